The value-rule checks stop short in several places where a slip would go unnoticed. Composition order is pinned in one direction only, and the quarter turn is checked on just two points. The rectangle mapping is never inverted back. Only a zero-width source is shown to be rejected. Style's change tracking is never exercised after flags are cleared. I want these gaps covered by cases that fail on the likely regressions: swapped multiplication order, a drifting inverse, or setters that flag unchanged values. Several drawing paths depend on these rules.

The Transform test builds a transform with translate(10, 0) followed by scale(2) and expects (1, 1) to map to (12, 2), because the last call applies first. That one case cannot tell "right to left" from a bug that happens to produce the same point. I want the opposite order as well. With scale(2) called first and translate(10, 0) second, the translation applies first: (1, 1) becomes (11, 1), and scaling gives (22, 2). The two transforms must also not be near each other. That rules out an implementation that ignores call order when both calls are simple. Today nothing catches that.

The rotation checks show that a quarter turn about (5, 5) keeps the centre fixed and takes (4, 5) to (5, 4). Relative to the centre that is (-1, 0) going to (0, -1), which is the map (x, y) to (-y, x). Two more points make the direction hard to fake: (6, 5), relative (1, 0), goes to (5, 6), and (5, 6), relative (0, 1), goes to (4, 5). A wrong sign in the sine term would pass the existing pair but fail these. Four quarter turns composed with multiply should come back to the identity. I check that with isNear, since floating error in the cosine of π/2 rules out exact comparison.

I build the full turn by starting from a fresh Transform and calling multiply(rotation) four times. The test does not pin whether multiply puts its argument on the left or the right, and it does not need to: every factor is the same rotation, so the order cannot matter. That keeps the new case independent of a detail the existing test leaves open. I do not try apply(Rectangle) on the result. It is only near the identity, and its tiny off-diagonal terms might still trip the "rotated" guard.

For rectangle mapping, the test maps (0, 0, 10, 10) onto (5, 5, 20, 20) and checks that (1, 1, 2, 2) becomes (7, 7) with size 4×4. It never goes back. I copy zoom, invert the copy and apply it to the already mapped rectangle. That must restore (1, 1) with size 2×2. Applying a Rectangle after inversion is allowed because the inverse of a pure scale and offset has no rotation.

The inverted transform should also be near the transform built directly with the rectangles swapped. That one has scale 0.5 and offset -2.5, so it takes (5, 5) to (0, 0) and (25, 25) to (10, 10). That links getTransform to invert, so neither can drift alone.

The zero-size check covers only width. A source of height zero is just as degenerate, since no finite scale maps it onto a 10-high destination. I add the matching assertThrows with IllegalArgumentException, the same exception the width case expects. I take it as probable that getTransform guards both dimensions the same way. If it does not, this case reports a real gap rather than a wrong test.

The MimeType test checks that JIIX and SVG are textual and that PNG is not textual. It never checks that PNG counts as an image, so a PNG that stopped reporting isImage would slip through. I add that check.

Style tracking is the weakest spot. The test shows that setting stroke width 1 and font family on a fresh Style raises no flag, so setters probably compare against the current value. It then clears the flags and shows that applyTo goes silent, but never sets anything afterwards. I continue from the cleared state. Calling setStrokeWidth(2) and setFontWeight(700) again must leave the flags empty, because those are the values the style already holds. Then setFontSize(14) must raise exactly FONT_SIZE. The next applyTo must add one more "setFontProperties", giving the list "setStrokeWidth", "setFontProperties", "setFontProperties".

With that change the style holds font size 14 while the copy still holds 12, so they must no longer be equal. I add an import for assertNotEquals from org.junit.Assert. assertThrows already requires a JUnit recent enough to have it. This complements the existing equality check: flags alone do not break equality, but values do.

I extend the existing methods rather than add new ones, because most new cases continue state that is already set up there: zoom and the mapped rectangle, rotation, and the style with its recording canvas and copy. The existing assertions keep their order and their values. Each new block sits after the last assertion it depends on, so none of the earlier checks changes meaning. Comments on the new lines give the worked numbers, as the file already does, so a failure can be read without redoing the arithmetic.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
     assertTrue(MimeType.JIIX.isTextual() && !MimeType.JIIX.isImage());
     assertTrue(MimeType.SVG.isTextual() && MimeType.SVG.isImage());
     assertFalse(MimeType.PNG.isTextual());
+    assertTrue(MimeType.PNG.isImage());
   }
 
   private static void assertPoint(float x, float y, Point point) {
@@ -57,6 +59,12 @@
     // translate then scale applies the scale first: (1, 1) × 2 = (2, 2), plus (10, 0), gives (12,
     // 2).
     assertPoint(12, 2, transform.apply(1, 1));
+    // The opposite order translates first: (1, 1) + (10, 0) = (11, 1), then × 2 gives (22, 2).
+    Transform reversed = new Transform();
+    reversed.scale(2);
+    reversed.translate(10, 0);
+    assertPoint(22, 2, reversed.apply(1, 1));
+    assertFalse(reversed.isNear(transform));
 
     Transform inverse = new Transform(transform);
     inverse.invert();
@@ -70,6 +78,15 @@
     rotation.rotate(Math.PI / 2, 5, 5);
     assertPoint(5, 5, rotation.apply(5, 5));
     assertPoint(5, 4, rotation.apply(4, 5));
+    // The same turn takes (6, 5) to (5, 6) and (5, 6) to (4, 5).
+    assertPoint(5, 6, rotation.apply(6, 5));
+    assertPoint(4, 5, rotation.apply(5, 6));
+    // Four quarter turns about the same centre come back close to the identity.
+    Transform fullTurn = new Transform();
+    for (int i = 0; i < 4; i++) {
+      fullTurn.multiply(rotation);
+    }
+    assertTrue(fullTurn.isNear(new Transform()));
     // A rotated transform refuses to map a Rectangle and throws instead.
     assertThrows(IllegalStateException.class, () -> rotation.apply(new Rectangle(0, 0, 1, 1)));
 
@@ -91,6 +108,15 @@
     zoom.apply(rectangle);
     assertPoint(7, 7, new Point(rectangle.x, rectangle.y));
     assertPoint(4, 4, new Point(rectangle.width, rectangle.height));
+    // The inverse takes the mapped rectangle back to (1, 1) with size 2×2, and is close to the
+    // transform built with source and destination swapped.
+    Transform unzoom = new Transform(zoom);
+    unzoom.invert();
+    unzoom.apply(rectangle);
+    assertPoint(1, 1, new Point(rectangle.x, rectangle.y));
+    assertPoint(2, 2, new Point(rectangle.width, rectangle.height));
+    assertTrue(
+        unzoom.isNear(Transform.getTransform(new Rectangle(5, 5, 20, 20), new Rectangle(0, 0, 10, 10))));
 
     // Equal sizes give a scale of 1, so only the offset (3, 4) remains.
     Transform move = Transform.getTransform(new Rectangle(0, 0, 10, 10), new Rectangle(3, 4, 10, 10));
@@ -99,6 +125,9 @@
     // A source of zero width cannot be mapped and is rejected.
     assertThrows(IllegalArgumentException.class,
         () -> Transform.getTransform(new Rectangle(0, 0, 0, 10), new Rectangle(0, 0, 10, 10)));
+    // A source of zero height is rejected the same way.
+    assertThrows(IllegalArgumentException.class,
+        () -> Transform.getTransform(new Rectangle(0, 0, 10, 0), new Rectangle(0, 0, 10, 10)));
   }
 
   @Test
@@ -130,5 +159,17 @@
     // their flags now differ.
     assertEquals(EnumSet.of(StyleFlag.STROKE_WIDTH, StyleFlag.FONT_SIZE, StyleFlag.FONT_WEIGHT), copy.getChangeFlags());
     assertEquals(style, copy);
+
+    // Setting values the style already holds raises no flag.
+    style.setStrokeWidth(2);
+    style.setFontWeight(700);
+    assertEquals(EnumSet.noneOf(StyleFlag.class), style.getChangeFlags());
+    // A real change raises only its own flag, and the style no longer equals the copy.
+    style.setFontSize(14);
+    assertEquals(EnumSet.of(StyleFlag.FONT_SIZE), style.getChangeFlags());
+    assertNotEquals(style, copy);
+    // applyTo then makes exactly one more setFontProperties call.
+    style.applyTo(canvas);
+    assertEquals(Arrays.asList("setStrokeWidth", "setFontProperties", "setFontProperties"), calls);
   }
 }
